The Gson that RetrofitProvider builds knows custom deserializers only for a fixed set of camera types. A feature whose API returns JSON that does not map field by field onto its model has no way to supply its own parsing, short of changing this core class and making it depend on that feature's model. Let code that holds a RetrofitProvider supply a deserializer for a type of its own, and have every Retrofit obtained afterwards honour it, even when one has already been cached. Providers that are given nothing extra must parse as they do today.

The Gson in createRetrofit is assembled from literal registerTypeAdapter calls for DewarpConfig, DewarpComposites, MotionRegions and PtzStations, and then create() is called. Nothing a caller passes to getOrCreateRetrofit can influence that list, because the only argument is an OkHttpClient. Any other model type is therefore parsed by Gson's default rules. The only remedy today is another hard-coded line here, plus an import of the model and its deserializer.

Take a model class TimeWindow with two fields, start and end, and a server that sends the string "08:00-17:30" for it. Under the present lines, Gson's reflective adapter expects a JSON object, meets a string and throws a JsonSyntaxException, so the call fails. With a deserializer registered for TimeWindow, Gson hands that string to it as a JsonElement, and it can return a TimeWindow with start "08:00" and end "17:30". The same happens when a TimeWindow is nested in another model or is an element of a list, since Gson looks up the adapter per type.

I want a method on the provider, registerDeserializer, rather than another constructor parameter. A constructor parameter would avoid any question about the cache, but whoever constructs the provider would then have to know every feature's types, which is the same coupling in a different place. The API clients across the program receive a RetrofitProvider that already exists, so a method lets a feature contribute at the point where it has that instance. I also don't want an extra parameter on getOrCreateRetrofit, because the parsing rules would then have to take part in the cache comparison on every call.

The cache needs care. getOrCreateRetrofit returns the stored retrofit whenever the stored client equals the one passed in. Suppose client A has already produced a Retrofit, a deserializer is then registered, and client A is passed again: without further work the old Retrofit comes back and the registration is silently ignored. So registering has to set retrofit to null, which makes the next call fall through to createRetrofit. If the identical deserializer instance is registered again for the same type, the parsing rules have not changed, so the cached Retrofit stays. I compare by identity, because deserializers rarely define equality.

A Retrofit that has already been handed out keeps the Gson it was built with, and so do the services created from it. Several clients, DownloadClient among them, obtain theirs in a property initialiser, so a registration made after such a client is constructed does not reach it. Trying to update live instances would be far more intrusive than this need justifies, so the KDoc tells callers to register before they create the services that depend on it.

Gson lets a later registration for a type replace an earlier one, so the position of the extra registrations in the builder chain matters. I put them after the camera types, which means that a caller who registers MotionRegions deliberately overrides the built-in deserializer. The reverse order would accept that registration and then ignore it, which is worse. Registering a second deserializer for the same class replaces the first, because the map is keyed by class.

The signature ties Class<T> to JsonDeserializer<T>, so a mismatched pair does not compile. Keying by class means that a type such as a list of TimeWindow cannot be registered as a whole, but registering the element class covers that case. Registration matches the exact class and not its subclasses, which the KDoc should mention. The map is a plain mutable map without locking, so registration belongs in start-up code, before requests are being set up from several threads.

Tests should pin down that a registered type is parsed by its deserializer, that registering after a Retrofit is cached yields a new instance for the same client, and that repeating the same registration keeps the cached one. A further case should register a replacement for one of the camera types and check that it wins. With nothing registered, the loop over the map does nothing and the builder receives only the four camera registrations, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a Retrofit instance for a fixed base URL. The cached instance is reused only
- * while callers pass the same OkHttpClient. On a mismatch or on first use, createRetrofit stores
- * the new client and builds a Retrofit whose Gson has custom deserializers for camera types and
+ * while callers pass the same OkHttpClient and registerDeserializer changes nothing in between.
+ * Otherwise, and on first use, createRetrofit stores the client it is given and builds a Retrofit
+ * whose Gson has custom deserializers for camera types and for every type registered so far, and
  * whose RxJava2 adapter subscribes on the io scheduler.
  */
 package com.lornelix.core.network
@@ -17,6 +18,7 @@
 import com.lornelix.core.model.camera.ptz.PtzStations
 import com.lornelix.core.model.camera.ptz.PtzStationsDeserializer
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import okhttp3.OkHttpClient
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
@@ -31,6 +33,28 @@
 
     val client
         get() = okHttpClient
+
+    private val registeredDeserializers = mutableMapOf<Class<*>, JsonDeserializer<*>>()
+
+    /**
+     * Makes every Retrofit obtained from now on parse [type] with [deserializer]. This also applies
+     * where [type] is nested in another model or in a collection, but not to subclasses of [type].
+     *
+     * A second registration for the same type replaces the first, and a registration for one of the
+     * camera types replaces the built-in deserializer.
+     *
+     * A Retrofit that was handed out earlier, and the services created from it, keep their old
+     * parsing. Register during start-up, before creating the services that need it; this method is
+     * not synchronized.
+     */
+    fun <T : Any> registerDeserializer(type: Class<T>, deserializer: JsonDeserializer<T>) {
+        val previous = registeredDeserializers.put(type, deserializer)
+        if (previous !== deserializer) {
+            // The cached Retrofit holds a Gson without this deserializer, so it must be rebuilt
+            // even if the next caller passes the same client.
+            retrofit = null
+        }
+    }
 
     fun getOrCreateRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Equality is checked with ==, so passing a different client replaces both the stored
@@ -54,6 +78,13 @@
             .registerTypeAdapter(DewarpComposites::class.java, DewarpCompositesDeserializer())
             .registerTypeAdapter(MotionRegions::class.java, MotionRegionsDeserializer())
             .registerTypeAdapter(PtzStations::class.java, PtzStationsDeserializer())
+            .apply {
+                // Added last, because Gson lets a later registration for a type replace an earlier
+                // one, and callers may override the camera deserializers above.
+                registeredDeserializers.forEach { (type, deserializer) ->
+                    registerTypeAdapter(type, deserializer)
+                }
+            }
             .create()
 
         return Retrofit.Builder().apply {
